Boomerang support in the Spartan Weaponry integration fails silently in ways that are hard to diagnose. If the mod's item class is found but a later lookup fails (the entity class, getWeaponItem, setDistanceToReturn or maxDistance), nothing is logged. Thrown boomerangs then quietly lose their enchantment boosts. Any failure while applying Quick Throw or Far Flight is swallowed without a trace. One boomerang item that refuses the durability write also stops the rest from being scaled. Failures should be reported once, clearly enough to say what broke, and one bad item should not block the others.

Today init resolves five members in a single try block. The catch logs a warning only when boomerangItem is still null, meaning the item class itself was missing. Every other failure leaves no record. A renamed setDistanceToReturn, a missing maxDistance field, or a moved ThrowingWeaponEntity leaves the classes found so far set. The enchantment category and the durability scaling keep working, so the integration looks healthy, but the Far Flight boost on thrown boomerangs never happens and nothing in the log says why.

onJoin makes this worse. It checks only boomerangEntity before calling weaponItem.invoke, setReturn.invoke and maxDistance.getDouble. When one of those is null, the call throws a NullPointerException, and the catch, commented as "reflection failures are ignored", swallows it. The same catch also hides real failures inside the mod. Because Method.invoke wraps them in InvocationTargetException, the mod's own exception would not even be the one reported.

The first fix is in init. I want the warning to name the member that failed, not just repeat the exception. A local step string that is set before each lookup gives me that cheaply, and it does not reorder or change the lookups. If boomerangItem is null, the existing "boomerangs not found" warning stays exactly as it is. Otherwise a second warning names the step and says which boosts on thrown boomerangs are lost: both Quick Throw and Far Flight when boomerangEntity or weaponItem is missing, and only Far Flight when the failure comes later.

I considered clearing all the entity members whenever any of them fails. That would give onJoin a single null to test. But it would also switch off the Quick Throw speed boost in the case where only setReturn or maxDistance is missing. The current code applies that boost there, because the speed change happens before the NullPointerException. So I keep the members that were found and let onJoin check each one before using it. There is one small change in how maxDistance is stored. I assign it only after setAccessible succeeds, so a non-null maxDistance always means a usable field and never a half-prepared one.

In onJoin, the guard gains weaponItem == null, and the Far Flight call runs only when setReturn and maxDistance are both non-null. The outcomes match today's for every case. Take a missing setDistanceToReturn with a Quick Throw 1, Far Flight 2 boomerang thrown at speed 2.0. Today the speed becomes 2.4, then the NullPointerException stops the Far Flight call. With the new lines the speed still becomes 2.4, and the Far Flight call is simply skipped. The difference is that the skip is now deliberate, and the reason was logged once at init instead of appearing nowhere.

What is left in onJoin's catch are real runtime failures. These include an exception thrown by getWeaponItem or setDistanceToReturn, or an IllegalAccessException from getDouble. I catch InvocationTargetException separately and report its cause when there is one, so the log shows the mod's exception rather than the reflective wrapper. All failures go through a small helper that logs only the first one, guarded by a new warnedJoin flag. The message names the entity class and ends by saying that further failures will not be logged. onJoin runs for every boomerang throw on the server, so logging every failure would flood the log. A single warning is enough to diagnose a broken version pairing.

Durability has a quieter problem. The outer try covers findField, setAccessible and the whole loop, so a getInt or setInt failure on one item abandons every item after it. In that case the info line is never printed, and the warning does not say which step failed. I move a try around the per-item read and write. The loop then counts failures, keeps the first exception, and goes on scaling the rest. The info line with n and DURABILITY still prints as before. When failed is above zero, a warning follows with the count and the first exception. The outer catch and its message stay for failures before the loop, such as not finding f_41371_.

For example, suppose there are three boomerang items, each at 250, and the second refuses setInt. Today the first becomes 625, the exception escapes the loop, the third stays at 250, and the only output is "couldn't change boomerang durability". With the new lines the first and third become 625. The info line reports 2 boomerangs, and a warning reports 1 failure with its exception.

None of this touches quickThrow or isBoomerang, so the mixin's call and the tests that expect 2 for an enchanted boomerang and 0 for a plain item get what they get today. The only import needed is java.lang.reflect.InvocationTargetException. The comment in init's catch has to be rewritten, because it claims the warning appears only for a missing item class. The "reflection failures are ignored" comment goes away along with the silent catch.

A test should cover three things. With a simulated partial lookup failure, a boomerang with Far Flight joining a level must not throw and must keep its return distance, while Quick Throw still scales the motion. A repeated onJoin failure must log only once. Most of that needs the mod present, so it probably belongs in an integration test rather than MixinLogicTest. The durability counting could be checked there too if a boomerang item type can be registered in the test environment, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.lk.nights68;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.Entity;
@@ -49,6 +50,8 @@
     private static Method weaponItem, setReturn;
     private static Field maxDistance;
     private static boolean tried;
+    /** Set once the first failed boost on a thrown boomerang is logged, so later throws stay quiet. */
+    private static boolean warnedJoin;
 
     /**
      * The category's item test is isBoomerang, which runs init on first use.
@@ -95,17 +98,26 @@
         // Without the mod loaded, every resolved member stays null and the boomerang features stay
         // off.
         if (!ModList.get().isLoaded("spartanweaponry")) return;
+        // Each lookup names itself first, so a failure can say which member is missing.
+        String step = "item class BoomerangItem";
         try {
             boomerangItem = Class.forName("com.oblivioussp.spartanweaponry.item.BoomerangItem");
+            step = "entity class BoomerangEntity";
             boomerangEntity = Class.forName("com.oblivioussp.spartanweaponry.entity.projectile.BoomerangEntity");
+            step = "method ThrowingWeaponEntity.getWeaponItem";
             weaponItem = Class.forName("com.oblivioussp.spartanweaponry.entity.projectile.ThrowingWeaponEntity").getMethod("getWeaponItem");
+            step = "method BoomerangEntity.setDistanceToReturn";
             setReturn = boomerangEntity.getMethod("setDistanceToReturn", double.class);
-            maxDistance = boomerangEntity.getDeclaredField("maxDistance");
-            maxDistance.setAccessible(true);
+            step = "field BoomerangEntity.maxDistance";
+            Field md = boomerangEntity.getDeclaredField("maxDistance");
+            md.setAccessible(true);
+            maxDistance = md;
         } catch (Throwable t) {
-            // The warning is logged only when the item class itself was not found; if a later
-            // lookup fails, the classes found so far stay set.
+            // Members found before the failure stay set: the item class alone keeps the enchantment
+            // category and durability working, and onJoin checks each entity member before use.
             if (boomerangItem == null) Nights68.LOGGER.warn("68 Nights: Spartan Weaponry boomerangs not found ({})", t.toString());
+            else Nights68.LOGGER.warn("68 Nights: Spartan Weaponry boomerang {} not found; thrown boomerangs skip {} ({})", step,
+                boomerangEntity == null || weaponItem == null ? "Quick Throw and Far Flight" : "Far Flight", t.toString());
         }
     }
 
@@ -126,14 +138,22 @@
         try {
             Field f = ObfuscationReflectionHelper.findField(Item.class, "f_41371_");
             f.setAccessible(true);
-            int n = 0;
+            int n = 0, failed = 0;
+            Throwable first = null;
             for (Item item : ForgeRegistries.ITEMS) {
                 if (!boomerangItem.isInstance(item)) continue;
-                int d = f.getInt(item);
-                // Only positive values are scaled, and n counts them for the log line.
-                if (d > 0) { f.setInt(item, (int) Math.round(d * DURABILITY)); n++; }
+                try {
+                    int d = f.getInt(item);
+                    // Only positive values are scaled, and n counts them for the log line.
+                    if (d > 0) { f.setInt(item, (int) Math.round(d * DURABILITY)); n++; }
+                } catch (Throwable t) {
+                    // One item that refuses the write leaves the others scaled.
+                    if (first == null) first = t;
+                    failed++;
+                }
             }
             Nights68.LOGGER.info("68 Nights: {} boomerangs last {}x longer", n, DURABILITY);
+            if (failed > 0) Nights68.LOGGER.warn("68 Nights: couldn't change durability of {} boomerang(s) ({})", failed, first.toString());
         } catch (Throwable t) {
             Nights68.LOGGER.warn("68 Nights: couldn't change boomerang durability ({})", t.toString());
         }
@@ -146,7 +166,7 @@
         if (e.getLevel().m_5776_() || e.loadedFromDisk()) return;
         Entity ent = e.getEntity();
         init();
-        if (boomerangEntity == null || !boomerangEntity.isInstance(ent) || !(ent instanceof Projectile proj)) return;
+        if (boomerangEntity == null || weaponItem == null || !boomerangEntity.isInstance(ent) || !(ent instanceof Projectile proj)) return;
         try {
             ItemStack s = (ItemStack) weaponItem.invoke(ent);
             if (s == null || s.m_41619_()) return;
@@ -162,7 +182,20 @@
             }
             // Return distance grows by 25% per Far Flight level from maxDistance: level 2 on 16.0
             // gives 24.0.
-            if (far > 0) setReturn.invoke(ent, maxDistance.getDouble(ent) * (1.0 + 0.25 * far));
-        } catch (Throwable t) { /* reflection failures are ignored */ }
+            // Skipped when setDistanceToReturn or maxDistance could not be resolved at init.
+            if (far > 0 && setReturn != null && maxDistance != null) setReturn.invoke(ent, maxDistance.getDouble(ent) * (1.0 + 0.25 * far));
+        } catch (InvocationTargetException x) {
+            // The mod's own method threw; report its exception rather than the reflective wrapper.
+            warnJoin(ent, x.getCause() != null ? x.getCause() : x);
+        } catch (Throwable t) {
+            warnJoin(ent, t);
+        }
+    }
+
+    /** Logs the first failure to boost a thrown boomerang; later ones stay quiet so each throw doesn't log. */
+    private static void warnJoin(Entity ent, Throwable t) {
+        if (warnedJoin) return;
+        warnedJoin = true;
+        Nights68.LOGGER.warn("68 Nights: couldn't apply Quick Throw/Far Flight to {} ({}); further failures won't be logged", ent.getClass().getName(), t.toString());
     }
 }
